Picture uploads in the auth model always go out labelled as PNG, whatever the picked file really is. The part is declared as image/png and its filename always ends in .png. So a JPEG from the camera or gallery reaches the server under a false type and a misleading name. Anything that trusts the declared type or the name's suffix can mishandle the file.

Uploads should be labelled by the file's own extension, compared case-insensitively, for the common image formats. Anything unrecognised should still go out as PNG, exactly as today, and the way callers start an upload should not change.

Today `uploadImg` builds the request body with `RequestBody.create(MediaType.parse("image/png"), file)`. It names the multipart part `"Img" + System.currentTimeMillis() + ".png"`. Both the declared type and the suffix are constants, and the existing comment admits it: the media type is always image/png, whatever the file's real format. The path the caller passes is only used to build the `File`. Nothing looks at it to find out what the image is. That is the whole cause. The method already has the information it needs in `filePath` and ignores it.

On a phone, the files that reach this method are mostly camera or gallery pictures, which are usually JPEG. Every such upload is sent as `image/png` with a `.png` name. A server that stores the file under the given name, serves it back with the declared type, or checks the two against each other will get it wrong. I want the type and the suffix to follow the file instead.

I could sniff the first bytes of the file to find its format. But this method deliberately does not open the file: OkHttp reads it only when the body is written, so a bad path shows up during the upload and not here. Reading the header up front would change that timing and add I/O on whatever thread the caller is on. The extension is already in the string we have, costs nothing to read, and is what the rest of the app almost certainly uses to name these files. So the extension it is.

The mapping lives in a small static table from lowercase extension to media type. It covers png, jpg and jpeg (both `image/jpeg`), gif, webp, bmp and heic. Next to it sits a default extension of `png`. I keep the table as a `HashMap` filled in a static block, because `HashMap` is already imported and used here, and a plain lookup is clearer than a chain of `if`s. One table also answers both questions: whether the extension is recognised, and which type it maps to.

A private static helper, `imageExtension`, takes the path and returns the extension to use. It always returns a key of the table. An unrecognised suffix, or no suffix at all, gives `png`. Because of that, `uploadImg` can use the result directly for both the media type lookup and the filename without null checks. The filename and the declared type can never disagree.

The fallback is the important compatibility decision. A file ending in `.png`, a path without any extension, or an extension the table does not know (say `.tiff`) all produce exactly what the method sends today: `image/png` and a name ending in `.png`. Only files that are recognisably some other image format change. So the server sees no new behaviour for anything that already worked, and nothing new is sent for formats we cannot vouch for.

Case matters for camera files, which often end in `.JPG`. The helper lowercases the suffix with `Locale.ROOT` before the lookup. That means `.JPG`, `.Jpg` and `.jpg` all resolve the same way, and the lowercased key is also what goes into the filename. `Locale.ROOT` rather than the default locale avoids the Turkish dotted-i problem, where lowercasing an upper-case I under the device locale would not produce a plain `i`. That needs a `java.util.Locale` import, which is the only new import.

The helper must not mistake a dot in a directory name for an extension. A path like `/sdcard/app.v2/photo` has a dot, but it belongs to the folder. I take the later of the last `/` and the last `File.separatorChar`. A dot only counts if it comes after that position. With no separator and no dot, both indices are -1, and the `dot <= separator` check sends it to the default. A trailing dot, as in `photo.`, yields an empty suffix, which is not in the table and also falls back to `png`. A bare `.png` file name has its dot at index 0, after separator -1, so it counts as png, which is harmless.

For example, `/sdcard/DCIM/photo.JPG` with the clock at 1234 today produces a part typed `image/png` named `Img1234.png`. With the change it becomes `image/jpeg` named `Img1234.jpg`. `/sdcard/app.v2/photo` produces `image/png` and `Img1234.png` both before and after, since it has no extension in its last segment. `shot.webp` moves from `image/png`/`.png` to `image/webp`/`.webp`.

The order of statements in `uploadImg` stays as it is. `new File(filePath)` still comes first, so a null path still fails right there as it does today, before the helper is reached. The helper therefore never sees null when called from this method. The form part keeps the name `file` and the `Img` plus epoch milliseconds prefix, so the server still finds the upload in the same field. Response handling is untouched: code 0 hands the whole `UploadBean` to `onSuccess`, anything else passes the server's `msg` to `onFail`.

Callers are not affected in how they call. The presenter calls `mModel.uploadImg(path, new ResultCallBack<UploadBean>() {...})`, and the signature stays `uploadImg(String filePath, ResultCallBack<UploadBean> callBack)`. Nothing new is public. The table and helper are private to the model, so they add no surface anyone could start relying on. The only difference a caller can notice is on the wire, and only for recognised non-PNG files.

Some comments become false and have to change with the behaviour. The comment above the `RequestBody` says the type is always image/png. The comment on `createFormData` says the name ends in `.png` and gives `Img1234.png` as its example. Both need rewriting to describe the extension rule and the fallback, with a `.JPG` example. The header's summary of the third call should mention that the media type follows the extension. The short `//上传图片` marker also gains a note about the type coming from the suffix, so the Chinese-language comments in the class stay in step.

I do not touch `Code` or `submitAuthInfo`. They send maps, not files, and their hard-coded base URL, timestamps and callback handling have nothing to do with image types. Keeping the change inside the upload path keeps it reviewable. It also means the other two requests cannot change by accident.

A test should pin the helper's mapping. Cases: `photo.JPG` gives `jpg`, `a.jpeg` gives `jpeg`, `x.png` gives `png`, `x.tiff` gives `png`, `noext` gives `png`, `/dir.with.dots/noext` gives `png`, and `trailing.` gives `png`. For each recognised key the table must yield the matching type, `image/jpeg` for both jpg and jpeg. A request-level check should build an upload from a `.jpg` path and assert the part's content type is `image/jpeg` and its filename matches `Img<digits>.jpg`. The same check on a `.png` path should show exactly the old values.

@@ -1,7 +1,8 @@
 /*
  * Wraps three backend calls: asking the server to send a text message to a phone number (the log
  * labels it as sending an SMS), submitting identity or enterprise verification details, and
- * uploading one image. Each method builds its request and gets ApIService from the HttpUilts
+ * uploading one image, labelled with a media type that follows its file extension. Each method
+ * builds its request and gets ApIService from the HttpUilts
  * singleton at the same hard-coded base URL. It passes the Observable through
  * RxUtils.rxObserableSchedulerHelper and subscribes a BaseObserver whose subscription goes into
  * the inherited mCompositeDisposable. Results reach the caller only through the supplied
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,6 +37,20 @@
  * 认证Model
  */
 public class AuthModel extends BaseModle {
+
+    //图片后缀与类型, 未识别的后缀仍按png上传
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+    private static final Map<String,String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES.put("heic", "image/heic");
+    }
 
     //验证码
     public void Code(String phone, ResultCallBack<SendBean> callBack) {
@@ -109,16 +125,20 @@
         });
     }
 
-    //上传图片
+    //上传图片, 图片类型按文件后缀确定
     public void uploadImg(String filePath,ResultCallBack<UploadBean> callBack) {
         // The file is not opened here; OkHttp reads it when the request body is written, so a bad
         // path surfaces during the upload rather than in this method.
         File file = new File(filePath);
-        // The media type is always image/png, whatever the file's real format.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The media type follows the file's extension, compared case-insensitively: png, jpg,
+        // jpeg, gif, webp, bmp and heic are recognised, and anything else, including a path
+        // without an extension, is still sent as image/png.
+        String extension = imageExtension(filePath);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(IMAGE_MEDIA_TYPES.get(extension)), file);
         // The form part is named file, and its filename is Img followed by the current epoch
-        // milliseconds and .png, for example Img1234.png when the clock reads 1234.
-        MultipartBody.Part uploadImg = MultipartBody.Part.createFormData("file", "Img" + System.currentTimeMillis() + ".png", requestBody);
+        // milliseconds and the same lowercase extension, for example Img1234.jpg for a .JPG file
+        // when the clock reads 1234.
+        MultipartBody.Part uploadImg = MultipartBody.Part.createFormData("file", "Img" + System.currentTimeMillis() + "." + extension, requestBody);
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class).uploadImg(uploadImg).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseObserver<UploadBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -138,4 +158,22 @@
             }
         });
     }
+
+    /**
+     * 取图片后缀(小写), 未识别时返回png
+     */
+    private static String imageExtension(String filePath) {
+        // Only the last path segment is inspected, so a dot in a directory name such as
+        // /sdcard/app.v2/photo does not count as an extension.
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= separator) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_MEDIA_TYPES.containsKey(extension)) {
+            return extension;
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
 }
